A recycled point-filter chip can keep showing parts of the item it displayed before. An item whose comparison type has no icon keeps the previous item's operator icon. An item whose selection has no value yet keeps the previous item's background and colours. Tapping such a chip crashes instead of selecting it. A holder sitting in the recycler pool also keeps listening to its old item until it is bound again. Each chip should always reflect only its own item, and a selection without a value should act as unselected both on screen and on tap.

Today `bindData` builds each chip's look from three sources. The styling comes only from the selection subscription's `onNext`. The icon comes from a `switch` over `item.getType()`. The text comes from the parsed point value. Text and click listener are always reassigned on bind. Styling and icon are not: they change only when the subscription emits or when one of the four known type strings matches. Everything else stays as the previous bind left it on the same views.

The `switch` has cases for "less_than", "less_than_or_equal", "greater_than_or_equal" and "greater_than" and no `default`. Its own comment says any other type leaves the image view unchanged. For a freshly inflated holder that means the layout's default image. For a recycled holder it means the operator of whatever item was shown there last. Suppose a holder first shows an item of type "greater_than" with point "500", then is rebound to an item whose type is some other string with point "1000". It reads "1,000" next to a ">" icon that belongs to nothing. With a `default` branch that clears the drawable, the same rebind shows "1,000" with no icon at all. That is the honest result for a type the adapter has no icon for.

Styling has the same gap in a less obvious form. `getIsSelected()` is read with `getValue()` and pushed to with `onNext`, so it is probably a subject that replays its latest value to new subscribers. When a value is present, `subscribeWith` emits at once and the chip is styled during bind. When no value has been pushed yet, nothing arrives. The holder keeps the previous item's background, icon tint and text colour. A chip can then look selected while its item has never been selected.

The click handler has the matching failure. It evaluates `!item.getIsSelected().getValue()`, which unboxes a `Boolean`. With no value present that is a null unboxing and throws. So the chip that may look wrong also cannot be tapped into a sane state. I treat both as one rule: a selection with no value counts as unselected. The chip is drawn unselected, and tapping it takes the unselected branch. That branch pushes true to the tapped item, pushes false to every entry not equal to it, and notifies the listener for equal entries.

The last piece is the subscription's lifetime. It is disposed only at the start of the next `bindData`. A holder that goes into the recycler pool keeps its observer on the old item's selection until it is bound again. That may be never, for example if the list shrinks or the fragment keeps the adapter around. The observer holds the binding, so the pooled views are restyled on every selection change of an item they no longer show, and they stay reachable from the item's subject. Overriding `onViewRecycled` and dropping the subscription there closes that window. `bindData` still drops it too, for holders rebound without passing through the pool.

For the fix I move the styling out of the anonymous observer into one helper in the holder. It takes a boolean and sets the background, the icon tint and the text colour: white with the selected background, the `color_2a7de1` resource with the plain background. Those are exactly the two branches `onNext` has today. `bindData` calls it once with the item's current selection before subscribing, and `onNext` calls it with each emitted value. When a value exists, the helper runs twice during bind with the same argument, which is harmless. When none exists, the unselected look replaces whatever the holder carried over.

Reading "current selection" needs care, so a small helper returns `Boolean.TRUE.equals(item.getIsSelected().getValue())`. The draw step and the click handler then share one definition of selected. A null value yields false in both places. I considered calling `onNext(false)` on an item with no value during bind. That would hide the problem, but it would write into the caller's list as a side effect of scrolling. The adapter's comment says those selection values are shared with the caller, so I keep bind read-only.

In the click handler the unselected branch currently pushes `!item.getIsSelected().getValue()`. Inside that branch the value is known to be false (or, now, absent), so the pushed value is always true. I write `onNext(true)` directly. Negating the value again would reintroduce the null unboxing I am removing. The loop over `mItemList` and the `equals` comparison stay as they are, so the listener still fires once per entry equal to the tapped item. The selected branch still only notifies the listener.

Disposal becomes a small `unbind` method on the holder. It disposes the observer if there is one and sets the field to null, so calling it twice is safe. `bindData` calls it where it used to dispose inline, and `onViewRecycled` calls it after `super`. The field's comment currently says the subscription is disposed on the next bind. I reword it to say it is disposed when the holder is recycled or bound to another item.

Another way to fix the icon would be hiding the image view for unknown types. That needs a matching show in every known case. Clearing the drawable is one line and undoes itself, because each known case sets a fresh drawable. The tint list set by the styling helper lives on the view rather than the drawable, so it still applies to the next icon set.

Edge cases. An item whose type is null would still throw in the `switch`, as it does today; I leave that alone because it is not about stale state. A non-numeric point still throws `NumberFormatException` as documented. A selection that errors or completes still leaves the styling at its last state. It is now at least the state applied for this item at bind, not for a previous one. Nothing the fragment relies on changes: the constructor, `setClickListener` and the listener's argument stay as they are. For items with a selection value, the selected and unselected looks are unchanged.

Caller-visible changes are limited to the cases that were broken. A chip for an item with no selection value now appears unselected and can be tapped to select it instead of throwing. A chip with an unknown type shows no operator icon instead of a borrowed one. Recycled holders stop reacting to their old items.

A test should bind one holder to a "greater_than" item, then rebind it to an item with an unrecognised type, and check that the image view's drawable is null. It should bind a holder to a selected item, then rebind it to an item whose subject has no value. It should check the plain background and the `color_2a7de1` text colour, then perform a click and check that the item's value becomes true, the others become false and the listener receives the item. Finally, recycling a holder and pushing a new value into its old item's subject should leave that holder's views untouched.

@@ -49,6 +49,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RewardFilterPointViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep listening to the item it showed last.
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return mItemList.size();
     }
@@ -64,8 +71,8 @@
     public class RewardFilterPointViewHolder extends RecyclerView.ViewHolder {
         private ItemRewardFilterPointBinding binding;
         /**
-         * Subscription to the selection of the item bound most recently; it is disposed on the
-         * next bind.
+         * Subscription to the selection of the item currently bound; it is disposed when the
+         * holder is recycled or bound to another item.
          */
         private DisposableObserver<Boolean> selectionObserver;
 
@@ -77,24 +84,16 @@
         public void bindData(PointFilterItem item) {
             // Dropping the old subscription keeps a recycled holder from restyling itself for an
             // item it no longer shows.
-            if (selectionObserver != null) {
-                selectionObserver.dispose();
-            }
+            unbind();
+            // The styling is applied from the item's current selection before subscribing, so a
+            // selection that has no value yet shows as unselected instead of keeping the look of
+            // the item this holder showed before.
+            applySelection(isSelected(item));
             selectionObserver = item.getIsSelected().subscribeWith(new DisposableObserver<Boolean>() {
                 @Override
                 public void onNext(@NonNull Boolean aBoolean) {
-                    // Selected chips get the selected background with white tint on the icon and
-                    // text. Unselected chips get the plain background with the other colour
-                    // resource on both. Errors and completion leave the styling as it is.
-                    if (aBoolean) {
-                        binding.pointFilterConstraintLayout.setBackgroundResource(R.drawable.bg_point_filter_item_selected);
-                        binding.pointFilterOperatorsImageView.setImageTintList(ColorStateList.valueOf(binding.getRoot().getContext().getColor(R.color.color_white)));
-                        binding.pointFilterValueTextView.setTextColor(binding.getRoot().getContext().getColor(R.color.color_white));
-                    } else {
-                        binding.pointFilterConstraintLayout.setBackgroundResource(R.drawable.bg_point_filter_item);
-                        binding.pointFilterOperatorsImageView.setImageTintList(ColorStateList.valueOf(binding.getRoot().getContext().getColor(R.color.color_2a7de1)));
-                        binding.pointFilterValueTextView.setTextColor(binding.getRoot().getContext().getColor(R.color.color_2a7de1));
-                    }
+                    // Errors and completion leave the styling as it is.
+                    applySelection(aBoolean);
                 }
 
                 @Override
@@ -108,8 +107,8 @@
                 }
             });
 
-            // Only these four type strings set an icon, and any other type leaves the image view
-            // unchanged.
+            // Only these four type strings have an icon. Any other type clears the image view, so a
+            // recycled holder does not keep the operator of the item it showed before.
             switch (item.getType()) {
                 case "less_than":
                     binding.pointFilterOperatorsImageView.setImageDrawable(binding.pointFilterOperatorsImageView.getResources().getDrawable(R.drawable.ic_smaller_than_white_7x8));
@@ -123,6 +122,9 @@
                 case "greater_than":
                     binding.pointFilterOperatorsImageView.setImageDrawable(binding.pointFilterOperatorsImageView.getResources().getDrawable(R.drawable.ic_larger_than_white_7x8));
                     break;
+                default:
+                    binding.pointFilterOperatorsImageView.setImageDrawable(null);
+                    break;
             }
             // The point value arrives as a string and is parsed as an int; text that is not a
             // number throws NumberFormatException. Locale.US fixes comma grouping, so "12500" is
@@ -131,9 +133,9 @@
 
             binding.getRoot().setOnClickListener(v -> {
                 // A chip that is already selected only notifies the listener, because tapping it
-                // again does not clear it.
-                if (!item.getIsSelected().getValue()) {
-                    item.getIsSelected().onNext(!item.getIsSelected().getValue());
+                // again does not clear it. A selection that has no value yet counts as unselected.
+                if (!isSelected(item)) {
+                    item.getIsSelected().onNext(true);
                     for (PointFilterItem filterItem : mItemList) {
                         // Every entry not equal to the tapped item is set to false. The listener
                         // fires for each entry that equals it, which is once when the list has no
@@ -149,5 +151,40 @@
                 }
             });
         }
+
+        /**
+         * Stops following the selection of the item bound last. Safe to call when nothing is
+         * bound.
+         */
+        public void unbind() {
+            if (selectionObserver != null) {
+                selectionObserver.dispose();
+                selectionObserver = null;
+            }
+        }
+
+        /**
+         * Reads the item's current selection, counting a selection that has no value yet as
+         * unselected.
+         */
+        private boolean isSelected(PointFilterItem item) {
+            return Boolean.TRUE.equals(item.getIsSelected().getValue());
+        }
+
+        /**
+         * Selected chips get the selected background with white tint on the icon and text.
+         * Unselected chips get the plain background with the other colour resource on both.
+         */
+        private void applySelection(boolean selected) {
+            if (selected) {
+                binding.pointFilterConstraintLayout.setBackgroundResource(R.drawable.bg_point_filter_item_selected);
+                binding.pointFilterOperatorsImageView.setImageTintList(ColorStateList.valueOf(binding.getRoot().getContext().getColor(R.color.color_white)));
+                binding.pointFilterValueTextView.setTextColor(binding.getRoot().getContext().getColor(R.color.color_white));
+            } else {
+                binding.pointFilterConstraintLayout.setBackgroundResource(R.drawable.bg_point_filter_item);
+                binding.pointFilterOperatorsImageView.setImageTintList(ColorStateList.valueOf(binding.getRoot().getContext().getColor(R.color.color_2a7de1)));
+                binding.pointFilterValueTextView.setTextColor(binding.getRoot().getContext().getColor(R.color.color_2a7de1));
+            }
+        }
     }
 }
